The scratch-card list screen decides several things silently, and none of them can be traced when they go wrong. A guest tapping a card gets no feedback at all. When the gift button fails to appear after a scratch, nothing records which of the event's counts ruled it out. When the next-card countdown is missing, nothing says whether the A/B cards were full or the server sent no pending times. Debug logging should cover these decisions and the values behind them, with no change to what the user sees or to how the screen behaves.

The activity takes several branching decisions that all end quietly. First, openCard returns early when the login switch is on and the user is a guest. Its own comment admits this happens "with no message". Second, the REFRESH_SCRATCH_CARD_LIST observer arms the gift only when a long condition holds. That condition covers cardType, gift_prob_pik, giftSpaceCount and totalUserCardNum, and when it fails there is no trace of which part failed. Third, showList hides the countdown when the A/B cards are full or the pending-time list is empty. From the outside the two causes look the same. Finally, once a card is chosen, it either opens directly or waits for a video. Whether the video gate applied, and whether the video finished, is invisible.

The activity has no logging today, so a tester who sees "no gift button" or "tapping a card does nothing" has nothing to go on. The screen already uses Android framework classes, so the plain platform logger is enough. I add a single TAG constant on the class so every line filters under one tag.

For the gift-arming observer, I want the log line to report the decision itself, not just the inputs. That means pulling the condition into a local boolean. Once it is a local, the same value drives both the log line and the setAllowGift(true) call, so they cannot drift apart. The null check moves out into its own branch. A doubled reward posts a null event, per the comment on the observer, and that case gets its own short line saying the gift flag is left alone. The remaining conjunction keeps its original order and short-circuiting. giftSpaceCount > 0 is still tested before the modulo, so a spacing of 0 still never reaches a division by zero, and the existing comment stays true.

Take an event with cardType 1, gift_prob_pik 0, giftSpaceCount 3 and totalUserCardNum 6. Today the gift arms and nothing is written. Afterwards the gift still arms, and the log reads "refresh event: cardType=1, gift_prob_pik=0, giftSpaceCount=3, totalUserCardNum=6, armGift=true". With totalUserCardNum 7, the behaviour is still no arming, and the same line ends in "armGift=false". That tells the reader directly that the modulo was the blocker and not the card type. In both cases loadData() still runs afterwards, as it does now, so the ordering that lets showList see the flag is unchanged.

The gift button's click listener sits a few lines below. I add one line there recording that the bag was requested. The flag clearing, the hiding and the doReceiveGiftBagData call keep their order.

In showList, I log a summary when the list arrives: the user and total card counts, how many rows will be built, and whether the gift button is being shown. The row count is written null-safely. It is only a diagnostic and should not itself become the point of failure. For the countdown, I keep the result of isABCardFull() in a local before building next. That lets the else branch report it without calling the view model a second time, and that getter is probably a plain read anyway. The visible branch logs the seconds left. The new else branch logs the two reasons side by side. Take an entry whose endTime is 90,500 ms away. Today the text becomes "01:30" silently. Afterwards the text is the same, and the log says "countdown: next card in 90s". If isABCardFull() is true, the countdown stays hidden exactly as now, and the log shows abCardFull=true with the number of pending times.

In openCard, the guest early return becomes a braced block holding a warning and then the same return. The user still sees nothing. I reword the comment so it no longer claims the stop is entirely silent, because now a log line records it. After the video decision, one line gives the card id, its type and whether a video is required. Inside the existing onPlayComplete callback, one line notes that the video finished before the detail page opens. If the video never completes, the absence of that line is itself the signal. I do not invent other listener callbacks to hook into, because I only rely on the one the file already overrides.

I considered putting this logging in the view model instead. But every decision here is made in the activity, using values it already holds: the event fields, isAllowGift(), the pending-time list and the card type. Logging beside the decisions keeps each line next to the code it explains. I also considered logging the gift and double-reward dialogs. Those paths already show a visible dialog, so they are less opaque, and I leave them alone to keep the change focused on the silent branches.

Nothing a caller relies on changes. The static go(Context) stays as it is, so the launches from the test screen and the slide helper behave the same, and the Robolectric flow test, which sets up the activity directly, is unaffected. No strings shown to users, channel names or server fields are touched. A test should pin down the cases where the log changes but the outcome must not. A refresh event with total 6 and spacing 3 must still arm the gift, and total 7 must not. A null event must still trigger a reload without arming anything. A spacing of 0 must neither arm nor throw. A guest tap with the login switch on must still open no detail page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,8 @@
  * first.
  */
 public class ScratchCardActivity extends BaseActivity<ScratchCardViewModel, ScratchCardActivityBinding> {
+
+    private static final String TAG = "ScratchCardActivity";
 
     public static void go(Context context) {
         context.startActivity(new Intent(context, ScratchCardActivity.class));
@@ -75,9 +78,15 @@
             // user's card total is a positive multiple of the spacing. Example: spacing 3 with
             // total 6 arms it and total 7 does not. A spacing of 0 never arms it, and the check
             // stops before dividing by zero.
-            if (event != null && event.cardType != 3 && event.gift_prob_pik == 0 && event.giftSpaceCount > 0
-                    && event.totalUserCardNum > 0 && event.totalUserCardNum % event.giftSpaceCount == 0) {
-                viewModel.setAllowGift(true);
+            if (event == null) {
+                Log.d(TAG, "refresh event: null (doubled reward), gift flag unchanged");
+            } else {
+                boolean arm = event.cardType != 3 && event.gift_prob_pik == 0 && event.giftSpaceCount > 0
+                        && event.totalUserCardNum > 0 && event.totalUserCardNum % event.giftSpaceCount == 0;
+                Log.d(TAG, "refresh event: cardType=" + event.cardType + ", gift_prob_pik=" + event.gift_prob_pik
+                        + ", giftSpaceCount=" + event.giftSpaceCount + ", totalUserCardNum=" + event.totalUserCardNum
+                        + ", armGift=" + arm);
+                if (arm) viewModel.setAllowGift(true);
             }
             // setAllowGift runs before the reload, so showList sees the flag when the new list
             // arrives.
@@ -89,6 +98,7 @@
             // twice; the bag arrives through getGiftLiveData.
             viewModel.setAllowGift(false);
             ViewShowUtil.show(bindingView.txtGift, false);
+            Log.d(TAG, "gift button tapped, requesting gift bag");
             viewModel.doReceiveGiftBagData();
         });
 
@@ -99,15 +109,23 @@
     private void showList(ScratchCardListRootBean bean) {
         bindingView.txtCardNum.setText(getString(R.string.scratch_card_num, bean.user_card_num, bean.total_card_num));
         ViewShowUtil.show(bindingView.txtGift, viewModel.isAllowGift());
+        Log.d(TAG, "list loaded: user_card_num=" + bean.user_card_num + ", total_card_num=" + bean.total_card_num
+                + ", cards=" + (bean.list_card == null ? 0 : bean.list_card.size())
+                + ", allowGift=" + viewModel.isAllowGift());
         // The countdown shows only while A/B cards are not full and the server sent at least one
         // pending time.
-        boolean next = !viewModel.isABCardFull() && bean.send_card_time_down_list != null && !bean.send_card_time_down_list.isEmpty();
+        boolean abFull = viewModel.isABCardFull();
+        boolean next = !abFull && bean.send_card_time_down_list != null && !bean.send_card_time_down_list.isEmpty();
         ViewShowUtil.show(bindingView.txtCountdown, next);
         if (next) {
             // Seconds left until the first entry's endTime, floored at 0. With 90,500 ms to go
             // this gives 90, shown as 01:30. The text is set once per list load and does not tick.
             long left = Math.max(0, bean.send_card_time_down_list.get(0).endTime - System.currentTimeMillis()) / 1000;
             bindingView.txtCountdown.setText(getString(R.string.scratch_card_next, DateUtils.formatElapsedTime(left)));
+            Log.d(TAG, "countdown: next card in " + left + "s");
+        } else {
+            Log.d(TAG, "countdown hidden: abCardFull=" + abFull + ", pendingTimes="
+                    + (bean.send_card_time_down_list == null ? 0 : bean.send_card_time_down_list.size()));
         }
         // Rows are rebuilt from scratch on every load, so old cards never linger.
         bindingView.llCard.removeAllViews();
@@ -120,10 +138,15 @@
     }
 
     private void openCard(ScratchCardListBean card) {
-        // When the login switch is on, guest users are stopped with no message.
-        if (viewModel.isLoginSwitch() && UserInfoHelper.isGuestLogin(this)) return;
+        // When the login switch is on, guest users are stopped with no message to the user; only
+        // a log line records it.
+        if (viewModel.isLoginSwitch() && UserInfoHelper.isGuestLogin(this)) {
+            Log.w(TAG, "openCard blocked: guest login with login switch on, card id=" + card.id);
+            return;
+        }
         // Types 1 and 2 use the A/B video rule; any other type uses the C rule.
         boolean video = card.type == 1 || card.type == 2 ? viewModel.isSeeVideoABCard() : viewModel.isSeeVideoCCard();
+        Log.d(TAG, "openCard id=" + card.id + ", type=" + card.type + ", needsVideo=" + video);
         if (!video) {
             ScratchCardDetailActivity.go(this, card.id);
             return;
@@ -132,6 +155,7 @@
         viewModel.loadVideo(this, new QxADListener() {
             @Override
             public void onPlayComplete() {
+                Log.d(TAG, "video complete, opening card id=" + card.id);
                 ScratchCardDetailActivity.go(ScratchCardActivity.this, card.id);
             }
         });
